The collection test exercises very little of what the XML listing has to handle. Every font's name table holds a single record, the full name, so the test cannot tell whether the full name is really chosen or whether the first record is simply taken. Only two fonts are built, and the in-memory image lives in a fixed 4096-byte buffer that a bigger collection would overflow. If an assertion fails, the temporary file is left behind. The test should also cover a third font and name tables that carry a family name before the full name.

The test builds a TrueType collection by hand. A "ttcf" header is followed by one directory per font. Each directory points at shared head, hhea and hmtx tables at fixed 56-byte steps after the directories, and at a name table of its own. `nameTable(fullName)` writes a table with exactly one record: platform 3, encoding 1, language 0x409, name id 4. Its string starts at storage offset 18, which is 6 header bytes plus one 12-byte record. `listsTheFontsOfACollection` writes the image to a temporary file, runs `TTCNames.dump` and checks the XML declaration and the `<ttc>` body, one `<font ttcno="i">` per font.

That single record is the main weakness. The expected XML promises each font's full name. When name id 4 is the only record in the table, however, an implementation that takes the first record, or the first platform 3 record, produces the same output as one that looks for the full name. Real fonts nearly always list the family name (id 1) ahead of the full name, because records are sorted by name id. A case where the first record is not the answer is the one that would actually catch a wrong pick.

The second weakness is the buffer. `ByteBuffer.allocate(4096)` is a fixed guess. Every font adds a 76-byte directory (12 + 16 × 4) and a padded name table, so a handful more fonts or longer names would throw IndexOutOfBoundsException from inside the builder, not fail a real check. I want the buffer sized exactly. The layout already determines the size: `tables`, plus 56 × 3 bytes for the shared tables, plus each name table rounded up to 4. That sum is also where `pos` ends, so `new byte[pos]` and `b.get(0, res)` stay correct. The returned bytes still end at the end of the last name table, padding included.

To know the name table lengths before allocating, I build all name tables up front into an array. The directory loop then takes `nameTables[i]` instead of calling `nameTable(names[i])` inside the loop. This means `tables` has to be computed before the allocation and before the "ttcf" header is written. That is safe, because it depends only on `dirs`, the font count and the tag count. The header is then written into the correctly sized buffer as before.

For the family name I generalise `nameTable` to take a family that may be null. With null it writes exactly the table it writes today: count 1, storage at 18, one id 4 record at offset 0. With a family it writes count 2 and storage at 6 + 12 × 2 = 30. The id 1 record comes first at storage offset 0, and the id 4 record follows at an offset equal to the family string's length. The storage offset is written into the header, so a reader that honours it finds the strings. Records stay sorted by name id, as the format expects. The existing `collection(String[] names)` keeps its signature and delegates with an all-null families array, so the current test builds byte-for-byte the same file.

Here is an example with the current code. "Test Sans" gives a 36-byte table (18 + 18) and "Test Sans Bold" a 46-byte one, padded to 48. For two fonts, `dirs` is 20 and `tables` is 20 + 152 = 172. The shared tables end at 340, and the file is 340 + 36 + 48 = 424 bytes, inside the old 4096. Under the new code the same input allocates exactly 424 bytes. With family "Test Sans" and full name "Test Sans Regular", the table is 30 + 18 + 34 = 82 bytes, padded to 84. Its id 4 record points at offset 18 of the storage. If `TTCNames` returned the first record, the expected `Test Sans Regular` would come out as `Test Sans` and the assertion would fail.

I considered testing XML escaping with a name containing an ampersand, but I cannot be sure how `TTCNames` is meant to render such a name. Pinning a guess would be worse than leaving it out. The family-versus-full-name case rests only on what the test's own header already states: each font's full name is listed.

The file handling moves into a small helper that creates the temporary file, writes the image, dumps it and returns the UTF-8 string. It deletes the file in a finally block, so a failing assertion or an exception from `dump` no longer leaves files in the temp directory. All three tests use it. The existing test keeps its exact assertions: the declaration with CRLF, and the body with both fonts and their `ttcno` values.

The new cases are as follows. A three-font collection checks that `ttcno="2"` appears and that the third directory, at `dirs + 2 * 76`, is followed correctly. Two fonts whose name tables carry a family record first check that the full name wins for each font independently. Both assert the whole `<ttc>` body with `endsWith`, in the same CRLF-terminated form, and the XML declaration with `startsWith`. No existing check is loosened.

A few comments need updating. The class comment no longer describes only two fonts. The `nameTable` comment has to describe the count-dependent storage offset. The padding comment stays true for single-record tables, and I extend it with the two-record example.

@@ -15,26 +15,51 @@
 import org.junit.Test;
 
 /**
- * The font names of a TrueType collection, listed as XML. The collection is built here: two fonts
- * that share head, hhea and hmtx and have a name table each.
+ * The font names of a TrueType collection, listed as XML. The collection is built here: fonts that
+ * share head, hhea and hmtx and have a name table each, with or without a family name record.
  */
 public class TTCNamesTest
 {
   /**
-   * One name record at offset 6, with its string stored from offset 18 (6 header bytes plus one
-   * 12-byte record). The record is platform 3, encoding 1, language 0x409 and name id 4, with the
-   * string at offset 0 of the storage.
+   * Name records from offset 6, 12 bytes each, with the strings stored from offset 6 + 12 * count:
+   * 18 for the full name alone, 30 with a family name. Every record is platform 3, encoding 1 and
+   * language 0x409. A family name, if not null, comes first with name id 1; the full name follows
+   * with name id 4. Each string is stored right after the one before it.
    */
-  private static byte[] nameTable(String fullName) throws Exception
+  private static byte[] nameTable(String family, String fullName) throws Exception
   {
-    byte[] s = fullName.getBytes("UTF-16BE");
-    ByteBuffer b = ByteBuffer.allocate(18 + s.length);
-    b.putShort((short) 0).putShort((short) 1).putShort((short) 18);
-    b.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) 4).putShort((short) s.length).putShort((short) 0);
-    return b.put(s).array();
+    String[] strings = (family == null) ? new String[] { fullName } : new String[] { family, fullName };
+    int[] ids = (family == null) ? new int[] { 4 } : new int[] { 1, 4 };
+    int storage = 6 + 12 * strings.length;
+    byte[][] s = new byte[strings.length][];
+    int size = storage;
+    for (int i = 0; i < strings.length; i++)
+    {
+      s[i] = strings[i].getBytes("UTF-16BE");
+      size += s[i].length;
+    }
+    ByteBuffer b = ByteBuffer.allocate(size);
+    b.putShort((short) 0).putShort((short) strings.length).putShort((short) storage);
+    int offset = 0;
+    for (int i = 0; i < strings.length; i++)
+    {
+      b.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) ids[i]).putShort((short) s[i].length).putShort((short) offset);
+      offset += s[i].length;
+    }
+    for (int i = 0; i < strings.length; i++)
+      b.put(s[i]);
+    return b.array();
   }
 
   private static byte[] collection(String[] names) throws Exception
+  {
+    return collection(new String[names.length], names);
+  }
+
+  /**
+   * families[i] is the family name of font i, or null when its name table holds the full name only.
+   */
+  private static byte[] collection(String[] families, String[] names) throws Exception
   {
     byte[] head = new byte[54];
     // The value sits at offset 18 of head as the big-endian short 0x03e8.
@@ -43,11 +68,20 @@
     String[] tags = { "head", "hhea", "hmtx", "name" };
     // The collection header is 12 bytes plus one 4-byte directory offset per font.
     int dirs = 12 + 4 * names.length;
-    ByteBuffer b = ByteBuffer.allocate(4096);
-    b.put("ttcf".getBytes("US-ASCII")).putInt(0x10000).putInt(names.length);
     // Each font directory is 12 bytes plus 16 per table record; the table data starts after all of
     // them.
     int tables = dirs + names.length * (12 + 16 * tags.length);
+    // The buffer holds exactly the header, the directories, the shared tables and the padded name
+    // tables, however many fonts there are.
+    byte[][] nameTables = new byte[names.length][];
+    int size = tables + 56 * shared.length;
+    for (int i = 0; i < names.length; i++)
+    {
+      nameTables[i] = nameTable(families[i], names[i]);
+      size += (nameTables[i].length + 3) & ~3;
+    }
+    ByteBuffer b = ByteBuffer.allocate(size);
+    b.put("ttcf".getBytes("US-ASCII")).putInt(0x10000).putInt(names.length);
     for (int i = 0; i < names.length; i++)
       b.putInt(dirs + i * (12 + 16 * tags.length));
     // Each name table is placed after the shared tables; pos advances only for name tables.
@@ -57,14 +91,15 @@
       b.putInt(0x10000).putShort((short) tags.length).putShort((short) 0).putInt(0);
       for (int t = 0; t < tags.length; t++)
       {
-        byte[] data = (t < 3) ? shared[t] : nameTable(names[i]);
+        byte[] data = (t < 3) ? shared[t] : nameTables[i];
         int at = (t < 3) ? tables + 56 * t : pos;
         b.put(tags[t].getBytes("US-ASCII")).putInt(0).putInt(at).putInt(data.length);
         // The absolute put writes the table at its offset without moving the buffer position, so
         // the directory writing carries on where it was.
         b.put(at, data);
         // Name tables are padded to 4 bytes. For example, "Test Sans" takes 18 + 18 = 36 bytes,
-        // and "Test Sans Bold" takes 18 + 28 = 46, rounded up to 48.
+        // and "Test Sans Bold" takes 18 + 28 = 46, rounded up to 48. With the family "Test Sans",
+        // "Test Sans Regular" takes 30 + 18 + 34 = 82, rounded up to 84.
         pos += (t < 3) ? 0 : (data.length + 3) & ~3;
       }
     }
@@ -74,18 +109,50 @@
     return res;
   }
 
+  /** Writes the collection to a temporary file, which is always deleted, and returns its XML list. */
+  private static String dump(byte[] collection) throws Exception
+  {
+    File ttc = File.createTempFile("fonts", ".ttc");
+    try
+    {
+      Files.write(ttc.toPath(), collection);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      TTCNames.dump(ttc.getPath(), out);
+      return out.toString("UTF-8");
+    }
+    finally
+    {
+      ttc.delete();
+    }
+  }
+
   @Test
   public void listsTheFontsOfACollection() throws Exception
   {
-    File ttc = File.createTempFile("fonts", ".ttc");
-    Files.write(ttc.toPath(), collection(new String[] { "Test Sans", "Test Sans Bold" }));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    TTCNames.dump(ttc.getPath(), out);
-    String xml = out.toString("UTF-8");
+    String xml = dump(collection(new String[] { "Test Sans", "Test Sans Bold" }));
     assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"));
     // Lines end in CRLF, and ttcno is the font's index in the collection.
     assertTrue(xml, xml.endsWith("<ttc>\r\n  <font ttcno=\"0\">\r\n    <font-name>Test Sans</font-name>\r\n  </font>\r\n"
                                  + "  <font ttcno=\"1\">\r\n    <font-name>Test Sans Bold</font-name>\r\n  </font>\r\n</ttc>\r\n"));
-    ttc.delete();
+  }
+
+  @Test
+  public void listsEveryFontOfALargerCollection() throws Exception
+  {
+    String xml = dump(collection(new String[] { "Test Sans", "Test Sans Bold", "Test Sans Italic" }));
+    assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"));
+    assertTrue(xml, xml.endsWith("<ttc>\r\n  <font ttcno=\"0\">\r\n    <font-name>Test Sans</font-name>\r\n  </font>\r\n"
+                                 + "  <font ttcno=\"1\">\r\n    <font-name>Test Sans Bold</font-name>\r\n  </font>\r\n"
+                                 + "  <font ttcno=\"2\">\r\n    <font-name>Test Sans Italic</font-name>\r\n  </font>\r\n</ttc>\r\n"));
+  }
+
+  @Test
+  public void listsTheFullNameAndNotTheFamilyName() throws Exception
+  {
+    // The family name record (id 1) comes before the full name record (id 4) in each name table.
+    String xml = dump(collection(new String[] { "Test Sans", "Test Sans" }, new String[] { "Test Sans Regular", "Test Sans Bold" }));
+    assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"));
+    assertTrue(xml, xml.endsWith("<ttc>\r\n  <font ttcno=\"0\">\r\n    <font-name>Test Sans Regular</font-name>\r\n  </font>\r\n"
+                                 + "  <font ttcno=\"1\">\r\n    <font-name>Test Sans Bold</font-name>\r\n  </font>\r\n</ttc>\r\n"));
   }
 }
